The time picker's minute wheel always offers every minute from 00 to 59. Many screens only need coarser times, such as quarter hours or five-minute marks. Scrolling through sixty values to reach one of a handful of sensible choices is tedious, and it invites odd times like 10:37. The picker should be able to offer minutes in a fixed step that divides the hour evenly. A starting minute that falls between steps should snap to a valid step. The minutes read back must be real clock minutes. Existing callers should see exactly what they see today.

The layout builds two NumberPickers, or three in 12-hour mode. The hour wheel runs 1 to 12 or 0 to 23, depending on is24HourMode. The minute wheel is set to a minimum of 0 and a maximum of 59, uses the twoDigits formatter, and is set straight to the minute passed in. getMinutes returns minutePicker.getValue() unchanged. The wheel position and the minute are therefore the same number, and nothing in the class lets a caller narrow that range. Any caller who wants quarter hours has to accept all sixty positions.

What I want is an optional step for the minute wheel. It should be a positive number that divides 60, so 1, 5, 10, 15, 30 or 60 all make sense. The wheel then shows only multiples of that step. The mode is already fixed at construction, and the step should be fixed there too. That keeps the class's existing pattern of final configuration and avoids rebuilding the wheel later.

The four-argument constructor is what TimePickerDialog calls today, both for a fresh dialog and when it rebuilds from saved state. It has to keep its signature and behaviour. I will keep it and have it delegate to a new five-argument constructor, passing a step of 1. All the building moves into the new constructor. The step is stored in a final field, which getMinutes needs later.

For the wheel itself, the code suggests two options. One is to keep the wheel's values as real minutes and give it a min, max and formatter. A NumberPicker has no notion of a stride, though, so values 0 to 59 would still all be selectable. The other option, which the AM/PM wheel already uses, is to keep the wheel's values as plain indices and attach displayed strings with setDisplayedValues. I take the second option. Position i stands for i * minuteInterval minutes. The wheel runs from 0 to 60 / minuteInterval - 1, and the labels array has exactly that many entries. That keeps to the same array-length rule the AM/PM comment already spells out. The labels are built with twoDigits.format, so they look exactly like today's padded minutes. Once displayed values are set, a NumberPicker ignores any formatter, so the setFormatter call on the minute wheel goes away. The comment above twoDigits has to change, because it will no longer be installed on the minute wheel as a formatter; it now builds the minute labels.

Reading back is the inverse mapping. getMinutes multiplies the wheel value by minuteInterval. With a step of 1 this is the identity, so the value TimePickerDialog passes to onTimeSet, and the value it puts in outState under KEY_MINUTE, are the same as today. I also add a small getter for the step. That lets a caller that saves state, which today means the dialog, carry the step across a rebuild if it starts using the new constructor. The dialog currently rebuilds with the four-argument form. That stays correct until it adopts a step. When it does, it will probably need to save and pass the interval too, but that is the dialog's own change.

The starting minute may not land on a step. I snap it down with integer division, minute / minuteInterval. Rounding to the nearest step would look friendlier, but 58 with a step of 5 would round to position 12. That is 60 minutes, which lies outside the wheel and would need a carry into the hour. Rounding down never leaves the range for any minute from 0 to 59, and it never touches the hour or AM/PM wheels. The constructor's javadoc will say that it rounds down, so nobody is surprised.

Validation matters because a bad step breaks the arithmetic. A step of 0 would divide by zero. A negative step would give a negative array size. A step such as 7 leaves a remainder: 60 / 7 is 8 positions, covering 0 to 49, and the gap back to 0 would be uneven. So the new constructor throws IllegalArgumentException unless the step is between 1 and 60 and 60 % minuteInterval is 0. The lower-bound test comes first in the condition, so the modulo never runs with 0. I do this check right after super(context), before any views are built. The exception message includes the rejected value.

Some concrete values. Take hourOfDay 14, minute 37 and 12-hour mode. Today the hour wheel shows 2, the AM/PM wheel shows PM, and the minute wheel sits at 37. getHours gives 2 % 12 + 12 = 14 and getMinutes gives 37. Under the new lines with the default step the minute wheel has 60 positions labelled "00" to "59". The value 37 shows "37", and getMinutes returns 37 * 1 = 37, so nothing changes. With a step of 15, the wheel has 4 positions labelled "00", "15", "30" and "45". It starts at 37 / 15 = 2, which shows "30". If the user moves it to position 3, getMinutes returns 45. getHours is untouched and still returns 14.

A second case is the step of 60. The wheel then has a single position, 0, labelled "00", so the time is whole hours only. A NumberPicker with min and max both 0 simply does not scroll. That seems reasonable for a caller who asks for it, and I see no reason to forbid it.

I also keep the top-of-file summary true. It says what the class keeps, and it should now mention that the minute wheel may step in a fixed interval, that positions are turned back into minutes, and that the step is fixed at construction like the mode. The class javadoc describing the three wheels is still accurate and does not need changing.

A test should pin down several things. The four-argument constructor must behave exactly as before: getMinutes equals the minute passed in for every value from 0 to 59. With a step of 5, 0 reads back as 0, 7 reads back as 5 and 59 reads back as 55. Steps of 0, -5, 7 and 61 must each throw IllegalArgumentException. getHours must be the same with and without a step for all 24 hours in both modes. Setting the wheel to its last position must give 60 - minuteInterval.

@@ -1,8 +1,9 @@
 /*
  * Keeps a time as NumberPicker values and turns it back into 24-hour form. The constructor maps a
  * 0 to 23 hour onto the hour wheel, adding an AM/PM wheel when not in 24-hour mode. getHours
- * reverses that mapping. The mode is fixed at construction, and amPmPicker exists only in 12-hour
- * mode.
+ * reverses that mapping. The minute wheel may step in a fixed interval that divides 60; its
+ * positions are indices that getMinutes turns back into clock minutes. The mode and the interval
+ * are fixed at construction, and amPmPicker exists only in 12-hour mode.
  */
 package mic.app.gastosdiarios.datetime.time;
 
@@ -28,15 +29,31 @@
     private final NumberPicker hourPicker;
     private final NumberPicker minutePicker;
     private NumberPicker amPmPicker;
+    private final int minuteInterval;
 
     public RadialPickerLayout(Context context, int hourOfDay, int minute, boolean is24HourMode) {
+        this(context, hourOfDay, minute, is24HourMode, 1);
+    }
+
+    /**
+     * Like the four-argument constructor, but the minute wheel only offers multiples of
+     * minuteInterval, which must be between 1 and 60 and divide 60 evenly, such as 5, 15 or 30.
+     * A minute that is not a multiple is rounded down to the step before it, so 7 with an
+     * interval of 5 shows as 05.
+     */
+    public RadialPickerLayout(Context context, int hourOfDay, int minute, boolean is24HourMode,
+            int minuteInterval) {
         super(context);
+        if (minuteInterval < 1 || minuteInterval > 60 || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException("minuteInterval must divide 60 evenly: " + minuteInterval);
+        }
         this.is24HourMode = is24HourMode;
+        this.minuteInterval = minuteInterval;
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
 
-        // Pads single digits with a zero, so 7 shows as "07". It is used for minutes and for
-        // 24-hour hours only; the 12-hour wheel shows plain numbers.
+        // Pads single digits with a zero, so 7 shows as "07". It builds the minute labels and
+        // formats 24-hour hours; the 12-hour wheel shows plain numbers.
         NumberPicker.Formatter twoDigits = new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
@@ -67,10 +84,18 @@
         addView(separator);
 
         minutePicker = new NumberPicker(context);
+        // Each wheel position stands for one step of minuteInterval minutes, so position i shows
+        // i * minuteInterval. With an interval of 1 the positions are the minutes 0 to 59.
+        int steps = 60 / minuteInterval;
+        String[] minuteLabels = new String[steps];
+        for (int i = 0; i < steps; i++) {
+            minuteLabels[i] = twoDigits.format(i * minuteInterval);
+        }
         minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
-        minutePicker.setFormatter(twoDigits);
-        minutePicker.setValue(minute);
+        minutePicker.setMaxValue(steps - 1);
+        minutePicker.setDisplayedValues(minuteLabels);
+        // Rounds down, so the position never passes the last step and the hour is never touched.
+        minutePicker.setValue(minute / minuteInterval);
         addView(minutePicker);
 
         if (!is24HourMode) {
@@ -100,7 +125,17 @@
         return hourPicker.getValue() % 12 + (amPmPicker.getValue() == PM ? 12 : 0);
     }
 
+    /**
+     * The minute shown, 0 to 59, always a multiple of the minute interval.
+     */
     public int getMinutes() {
-        return minutePicker.getValue();
+        return minutePicker.getValue() * minuteInterval;
+    }
+
+    /**
+     * The step of the minute wheel, 1 unless another interval was given at construction.
+     */
+    public int getMinuteInterval() {
+        return minuteInterval;
     }
 }
